The permission dialog accepts its reason only as one string. A screen that needs a permission for several purposes has to glue the explanations together itself, and each screen can end up formatting them differently.

Let callers of `showPermissionDialog` pass a list of reasons in place of the single one. Several reasons should appear in the given order, each on its own bulleted line. A list with one entry should read exactly like today's single reason, without a bullet, and an empty list should give an empty reason text. Existing calls with a single string must keep compiling and behaving as they do now.

`showPermissionDialog` takes `String reason` right after the title, and that is the only way to explain why a permission is wanted. The parameter is fine for one purpose. When a permission serves two or three, the caller has to build a combined string first, and it has to choose a separator and a marker on its own. Nothing in the dialog code sets a common format, so two screens can easily present the same kind of list in two different ways.

What I want is a second entry with the same name that takes a `List<String>` where the first takes a `String`, with everything else in the same position. The existing signature has to stay, because `PermissionDialogWrapper` calls `showPermissionDialog` to repeat a call, and it has to go on reaching the single-string form. The two signatures differ in the type of the second parameter, so a call that passes a `String` still resolves to the form it uses now.

The tempting alternative is to carry the list all the way through and let the dialog lay out each reason separately. That would pull in much more. The wrapper saved in `scope.d` is built from the resolved arguments so that the same call can be made again, and it would have to learn about a list, as would the content class. Both live in other files. Joining the reasons up front leaves that machinery alone: by the time the scope is filled there is only one reason text, and a repeated call goes straight to the single-string form with the text already joined.

Joining early also suits the way the dialog tracks its arguments. The header comment says each argument's state is folded into a bit set, which decides whether the content is built. A list can be mutated in place and still be the same object, which makes it a poor thing to compare. A joined string reflects the entries at the moment of the call, so a changed entry produces a different text. I expect the existing comparison of `reason` to pick that up as it would for any other string, since the new entry adds no comparison of its own. It hands `changed` and `defaults` on untouched, and because the parameter order matches, the bits keep their meaning.

For the format, take a list holding "Scan codes" and "Attach photos". At present it cannot be passed at all, as the parameter is a `String`. With the new entry the dialog receives "• Scan codes", a line break, then "• Attach photos". There is no trailing line break, because the separator is written only once the builder already holds something. A list holding only "Scan codes" gives exactly "Scan codes", since a lone bullet looks like a list that lost its other items, and a caller whose list shrinks to one entry should get the ordinary dialog.

An empty list falls through the loop and gives an empty string, the same as passing "" to the single-string form. I prefer that to an exception, because the single form takes whatever text it is given and the list form should not be stricter about content. Entries are used as they stand, without trimming or filtering, so a blank entry yields a bullet with nothing after it; deciding which reasons to include remains the caller's job. A null list is rejected by `Intrinsics.f` under its own parameter name, in the way this class checks its other required arguments.

One thing still has to be checked on a device: whether the content shows line breaks in the reason as separate lines. It probably does, since the reason is most likely drawn as ordinary multi-line text, but that drawing happens in the content class. A long reason that wraps will continue under its bullet, not indented after it, which is acceptable for short explanations.

A test should pin down the joined text for zero, one and two entries, including the order and the missing trailing line break. It should also show that a one-entry list and the equivalent plain string lead to the same dialog, and that recomposing with a changed entry updates the text. The comments need a small addition too, so that someone reading the single-string form learns that the list form exists.

@@ -4,7 +4,8 @@
  * hands it to K3_2.a together with a remembered callback. The optional subtitle and confirm label
  * are resolved from the defaults bits. Afterwards, if composer.s() returns a scope, a
  * PermissionDialogWrapper holding the resolved arguments is stored in it so that the same call can
- * be made again.
+ * be made again. A second entry takes a list of reasons, joins it into one reason text and then
+ * goes the same way.
  */
 package permission;
 
@@ -25,6 +26,8 @@
 
 import app.support.K3_2;
 
+import java.util.List;
+
 import t6.Function0;
 
 import u6.Intrinsics;
@@ -36,6 +39,8 @@
     /**
      * subtitle2 is never drawn as text; it becomes the allow button's label. Bit 4 of defaults
      * turns subtitle into null, and bit 8 replaces subtitle2 with a string resource.
+     *
+     * <p>To give more than one reason, use the form that takes a list.
      */
     public static final void showPermissionDialog(
             String title,
@@ -121,4 +126,46 @@
                             defaults);
         }
     }
+
+    /**
+     * Shows the same dialog for a list of reasons. They are joined into one text before the call
+     * is passed on, so changed and defaults mean the same here as for a single reason.
+     */
+    public static final void showPermissionDialog(
+            String title,
+            List<String> reasons,
+            String subtitle,
+            String subtitle2,
+            Function0 onAllow,
+            Function0 onDeny,
+            s_2 composer,
+            final int changed,
+            final int defaults) {
+        Intrinsics.f(reasons, "reasons");
+        showPermissionDialog(
+                title,
+                joinReasons(reasons),
+                subtitle,
+                subtitle2,
+                onAllow,
+                onDeny,
+                composer,
+                changed,
+                defaults);
+    }
+
+    // A single reason is returned as it stands; several get one bulleted line each, in order.
+    private static String joinReasons(List<String> reasons) {
+        if (reasons.size() == 1) {
+            return reasons.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String reason : reasons) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("\u2022 ").append(reason);
+        }
+        return text.toString();
+    }
 }
